When joining or listening on the pushlet connection fails, or the server aborts it later, the service only logs or ignores the fact. Nothing retries, so the connection can stay dead until some outside trigger asks for a reconnect, although a reconnect alarm is already cancelled in the code and never set. We want the service to recover by itself. It should retry after failures, aborts and errors, wait longer while failures continue, and return to short waits once traffic arrives. Cancelling the reconnect alarm or stopping the service must end the retries.

The connect method calls join and then listen on the client inside one try block, and the catch does nothing but write connect.error to the debug log. The listener handed to listen is EmptyPushletListener, whose callbacks are all empty. So there are two ways to lose the connection, a failed attempt and a later abort or error, and neither leads to any action.

What makes this look like an unfinished feature is cancelReconnectAlarm. It builds a service intent with reconnectAction, wraps it in a PendingIntent and cancels it with the AlarmManager, yet the class has no matching call that sets such an alarm. The receiving side exists too: onStart handles reconnectAction when a network is connected and calls reconnect. The missing piece is the one that schedules.

Take a server that refuses connections for a minute while the network stays up. Under the present lines the first join throws, connect.error is logged, and that is the end of it. A connectivity broadcast may lead to another attempt, because NetworkChangeReceiver calls reconnect, but a server restart produces no such broadcast. Under the new lines the same failure sets an alarm 10000 milliseconds ahead. If that attempt fails as well, the next waits are 20000, 40000, 80000 and 160000, and from then on 300000.

The cap matters because doubling 160000 gives 320000, and Math.min brings that back to maxRetryDelay. I want a growing wait and not a fixed one, since a fixed short interval would have every device hammering a server that is down, and a fixed long one would make a brief hiccup needlessly costly. Starting at ten seconds also keeps the first alarm from being so close that the platform is likely to push it back anyway.

I use the alarm and not a delayed message on a Handler because the rest of the code already speaks that language: the action name, the branch in onStart and the cancel method are all there. The alarm type is ELAPSED_REALTIME, which is immune to wall clock changes and does not wake a sleeping device. The events on this connection are thrown away, so I see no reason to spend battery on waking up for it.

Setting and cancelling must refer to an equal PendingIntent, or the cancel silently misses. I therefore move its construction into one helper that both sides use, with the same class, action, request code and flag as now. Fetching the AlarmManager gets a small helper for the same reason.

Deciding when to go back to the short wait needs some care. Resetting as soon as listen returns is tempting, but listen probably returns before the stream has proved itself, and a server that accepts and then drops the connection would be retried every ten seconds for ever. I reset on the first data or heartbeat event instead. Each listener remembers that it has already confirmed its connection, so a steady stream of heartbeats does not keep posting work.

Consider a connection that fails twice and then works. The two failures leave retryDelay at 40000. The third attempt succeeds and a heartbeat arrives, which puts it back to 10000, so an abort an hour later is retried after 10000 milliseconds. If the abort comes before any event, the wait is 40000 and the growth continues.

The callbacks very likely run on a thread owned by the client, while the service's own entry points run on the main thread. If a callback took the service lock directly, it could wait behind a connect or a stop that holds the lock during network work. I post to the main looper instead, so the client's thread never blocks on us and the state changes happen in a predictable order.

Late callbacks are the main hazard. A reconnect can replace a connection whose old listener still reports an abort, and acting on that would tear down a healthy replacement. The service therefore remembers the listener of the current attempt and ignores reports from any other. The check happens when the posted work runs, not when it is posted, so a report that was queued before a stop is ignored as well. Scheduling also clears that reference, so an abort followed by an error for the same connection sets one alarm and doubles the wait once.

A deliberate stop must not be mistaken for a failure. In stopConnection the call to cancelReconnectAlarm comes before stopListen, so if cancelling also forgets the active listener, whatever stopListen provokes is ignored. The same method is called by NetworkChangeReceiver, probably when the network is gone or the user has logged out, and there too the right meaning is that no retry follows until something connects again. I also let it restore the short wait, since failures on an earlier network say little about the next one. It becomes synchronized because it now touches shared state; its signature otherwise stays.

A new attempt in connect should replace a waiting one, so it cancels the pending alarm first. It must not go through cancelReconnectAlarm for that, because that would reset the wait on every retry and the growth would never happen. An alarm whose intent is already on its way can still cause one surplus reconnect, which is harmless while the service is started, and reconnect does nothing when it is not.

When the alarm fires without a network, the existing condition in onStart drops it. I keep that: the connectivity broadcast is the better signal there, and polling while offline achieves nothing. It does rest on the receiver calling reconnect when the network returns, and its exact conditions are worth checking. Two more things need checking on devices: how newer Android versions treat service alarms for an app in the background, and whether the client copes with a fresh join after an abort. I keep EmptyPushletListener as it is and extend it, so the discarding of events stays where it is.

A test should use a client whose join throws and assert that an alarm is set at 10000 milliseconds, then 20000, and never beyond 300000. It should check that a heartbeat restores 10000, that an abort from a replaced listener sets nothing, that abort plus error on one listener sets a single alarm, and that after cancelReconnectAlarm no later callback sets one.

@@ -6,6 +6,10 @@
  * listening, depending on the network state. The started flag is shared by these paths, and the
  * synchronized methods read and change it under the service's lock. A stop unregisters the
  * receiver, cancels the reconnect alarm and stops listening before stopSelf ends the service.
+ *
+ * A connection that cannot be opened, or that is aborted or fails later, is retried through an
+ * alarm that sends the reconnect action. The wait doubles with each failure up to a limit and
+ * goes back to its start value once the server has delivered an event.
  */
 package cn.com.renrera.yuexue.service;
 
@@ -20,8 +24,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.welnetor.android.util.ImageUrlUtils;
@@ -44,6 +51,10 @@
 	private static final String startAction = actionPrefix + ".START";
 	private static final String stopAction = actionPrefix + ".STOP";
 	private static final String reconnectAction = actionPrefix + ".RECONNECT";
+	/** * 首次自动重连的等待时间(毫秒) */
+	private static final long minRetryDelay = 10 * 1000L;
+	/** * 自动重连的最长等待时间(毫秒) */
+	private static final long maxRetryDelay = 5 * 60 * 1000L;
 
 	/** * 连接是否已经启动. */
 	private boolean started;
@@ -60,6 +71,20 @@
 	 * Set in onCreate and read only by isNetworkConnected.
 	 */
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Moves the listener callbacks to the main thread, so that the client never waits for the
+	 * service's lock.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The wait before the next automatic reconnect, in milliseconds. Guarded by the service's lock.
+	 */
+	private long retryDelay = minRetryDelay;
+	/**
+	 * The listener of the current connection, or null when no retry may follow from a callback.
+	 * Guarded by the service's lock.
+	 */
+	private PushletClientListener activeListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,6 +138,8 @@
 			} else if (intent.getAction().equals(startAction)) {
 				startConnection();
 			} else if (intent.getAction().equals(reconnectAction) && isNetworkConnected()) {
+				// This is the action of the retry alarm. Without a network it is dropped, and the
+				// connectivity broadcast is left to reconnect.
 				reconnect();
 			}
 		} else {
@@ -134,18 +161,34 @@
 	}
 
 	/** * 取消alarm */
-	public void cancelReconnectAlarm() {
+	public synchronized void cancelReconnectAlarm() {
+		// Forgetting the listener keeps its late callbacks from setting the alarm again. Retries
+		// resume only after the next connect.
+		activeListener = null;
+		retryDelay = minRetryDelay;
+		getAlarmManager().cancel(createReconnectIntent());
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(ALARM_SERVICE);
+	}
+
+	/**
+	 * Setting and cancelling the alarm both use this intent, because the cancel only works for an
+	 * equal one.
+	 */
+	private PendingIntent createReconnectIntent() {
 		Intent i = new Intent();
 		i.setClass(this, LockPushletService.class);
 		i.setAction(reconnectAction);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** * 停止连接 */
 	private synchronized void stopConnection() {
 		unregisterReceiver(connectivityReceiver);
+		// This comes before stopListen, so that an abort or error caused by the stop itself is not
+		// taken for a lost connection.
 		cancelReconnectAlarm();
 		// An exception from stopListen is logged and swallowed, so started is still reset to false
 		// below.
@@ -157,6 +200,33 @@
 		started = false;
 	}
 
+	/** * 设置alarm, 等待一段时间后重新连接 */
+	private synchronized void scheduleReconnect() {
+		// One connection may report several failures, but only the first one sets the alarm.
+		activeListener = null;
+		Log.d(TAG, "Reconnect scheduled in " + retryDelay + "ms");
+		// The alarm does not wake the device, it is delivered when the device is next awake.
+		getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelay,
+				createReconnectIntent());
+		retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+	}
+
+	/** * 连接已断开 */
+	private synchronized void connectionLost(PushletClientListener listener, String reason) {
+		// A listener that was replaced or cancelled says nothing about the current connection.
+		if (listener == activeListener) {
+			Log.d(TAG, "Connection lost: " + reason);
+			scheduleReconnect();
+		}
+	}
+
+	/** * 连接已确认可用 */
+	private synchronized void connectionConfirmed(PushletClientListener listener) {
+		if (listener == activeListener) {
+			retryDelay = minRetryDelay;
+		}
+	}
+
 	/** * 重新连接 */
 	final synchronized void reconnect() {
 		// When the service is not started this does nothing, so connectivity broadcasts that
@@ -169,19 +239,77 @@
 	/** * 连接服务器 */
 	@SuppressLint("NewApi")
 	private synchronized void connect() {
+		// This attempt replaces a retry that is still waiting. The delay is kept, so that it goes
+		// on growing while the attempts fail.
+		getAlarmManager().cancel(createReconnectIntent());
 		// Relaxes StrictMode on the calling thread so that the network work done by join and
 		// listen is allowed there.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+		PushletClientListener listener = new RetryPushletListener();
+		activeListener = listener;
 		try {
-			// The client joins before it listens. A failure in either call is only logged and
-			// leaves started unchanged.
+			// The client joins before it listens. A failure in either call is logged and retried
+			// later, and leaves started unchanged.
 			pushletClient.join();
-			pushletClient.listen(new EmptyPushletListener());
+			pushletClient.listen(listener);
 		} catch (Exception e) {
 			Log.d(TAG, "connect.error", e);
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Watches the state of one connection. The content of the events is still discarded, they only
+	 * show whether the connection works.
+	 */
+	private class RetryPushletListener extends EmptyPushletListener {
+		/** * 是否已经收到过事件 */
+		private boolean confirmed;
+
+		@Override
+		public void onData(Event event) {
+			confirm();
+		}
+
+		@Override
+		public void onHeartbeat(Event paramEvent) {
+			confirm();
+		}
+
+		@Override
+		public void onAbort(Event paramEvent) {
+			lost("abort");
+		}
+
+		@Override
+		public void onError(String paramString) {
+			lost(paramString);
+		}
+
+		private void confirm() {
+			// Only the first event of a connection matters.
+			if (confirmed) {
+				return;
+			}
+			confirmed = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					connectionConfirmed(RetryPushletListener.this);
+				}
+			});
+		}
+
+		private void lost(final String reason) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					connectionLost(RetryPushletListener.this, reason);
+				}
+			});
 		}
 	}
 
